This pipeline processor only works if the caller puts a ReturnManager and a ReturnRequest into the parameter map under the exact hardcoded keys "ReturnManager" and "ReturnRequest". A pipeline that uses other key names cannot reuse it. A processor that could simply be wired to the return manager as a component still depends on every caller passing one in. When the manager is absent, the run dies with a bare NullPointerException that says nothing about what was missing. I want the keys to be configurable, with today's names as defaults. I want a manager configured on the processor to be used when the map has none. If no manager can be found at all, the run should fail with a message that says so.

Today `runProcess` casts its argument to a `Map` and reads two entries with the literal keys "ReturnManager" and "ReturnRequest". It then calls `generateItemPriceSources` on whatever came back. If the manager entry is missing, `returnManager` is null and the call throws a NullPointerException. The comment above the lookups admits this. Nothing on the processor lets anyone point it at other keys or give it a manager of its own. For a Nucleus `GenericService`, which is normally configured through properties, that is the main gap.

The cause is that both the key names and the source of the manager are fixed in the method body. This processor's whole job is to find two objects and join them with one call. Making the lookup configurable is therefore the natural feature to grow here. It is not a generic convenience bolted on.

I will add three properties: the parameter name for the manager, the parameter name for the request, and a `ReturnManager` component property. Each gets a plain getter and setter in the style the file already uses for `getRetCodes`. The name properties default to "ReturnManager" and "ReturnRequest", so an unconfigured processor reads exactly the keys it reads now. The methods are public bean accessors because that is how a properties file sets them.

For precedence, the map entry wins and the configured manager is only a fallback. I considered the opposite order, a configured manager that overrides the map. That would quietly change behaviour for any pipeline that configures the property and still passes its own manager, and the caller's value is the more specific one. Map-first keeps every existing caller on the exact object it passes today.

When neither source yields a manager, I throw an IllegalArgumentException naming the parameter key that was consulted and saying that no manager is configured on the processor. That replaces the NullPointerException in that one case, which the task explicitly asks for. It is still an exception, so the pipeline still sees a thrown failure rather than a return code. `SUCCESS` stays the only code, and `mRetCodes` and `getRetCodes` remain untouched. I am not adding a failure code. Errors from the manager already propagate as exceptions, and mixing the two styles would make callers check both.

The ReturnRequest side gets only the configurable key. It is still passed through as-is, possibly null, just as now. What the manager does with a null request is its own business, and guarding it here would change behaviour the task does not ask about. The cast to `Map` also stays. A non-map argument still fails with a ClassCastException, and the comment saying so remains true. The comment about exact keys and the NullPointerException becomes false, so I rewrite it to describe the configured keys, the fallback and the new exception. I also extend the class Javadoc and the `runProcess` Javadoc so the lookup rules are documented where a configurer would look.

Two examples. Take a map of {"ReturnManager": rm, "ReturnRequest": rr} on an unconfigured processor. Today that calls `rm.generateItemPriceSources(rr)` and returns 1. With the change, the default names resolve to the same keys, so it makes the same call and returns 1. Now take a map of {"ReturnRequest": rr} alone. Today it throws a NullPointerException. With the change and no manager property set, it throws an IllegalArgumentException whose message names "ReturnManager" as the key consulted. If the processor's `returnManager` property is set to rm2, the same map leads to `rm2.generateItemPriceSources(rr)` and returns 1.

One edge case is a key-name property explicitly set to null. `Map.get(null)` on a HashMap simply returns null, so the manager lookup falls through to the configured manager or the new exception. A request key set to null just yields a null request. Neither case is worse than a misspelled key, so I do not add special handling. Renamed keys are read only from the renamed entry; the old default names are not also consulted, which keeps the behaviour predictable.

A test should pin down several things. The default keys must still work unchanged. Custom key names must be honoured and the defaults ignored once renamed. A map entry must take priority over a configured manager. The configured manager must be used when the map lacks one. Finally, the exception type and its message must be checked when both are missing. Probably no existing pipeline definition needs adjusting, since the defaults reproduce today's lookup exactly.

@@ -11,6 +11,11 @@
 /**
  * This pipeline process calls the ReturnManager method generateItemPriceSources()
  * to generate the item price sources for the ReturnRequest.
+ * <p>
+ * The names of the pipeline parameters that hold the ReturnManager and the
+ * ReturnRequest are configurable and default to "ReturnManager" and
+ * "ReturnRequest". A ReturnManager may also be configured on the processor
+ * itself; it is used when the parameter map does not supply one.
  * 
  * @see ReturnManager#generateItemPriceSources
  */
@@ -33,6 +38,16 @@
 	protected int[] mRetCodes = { SUCCESS };
 
 	// -------------------------------------
+	// Properties
+	// -------------------------------------
+
+	private String mReturnManagerParamName = "ReturnManager";
+
+	private String mReturnRequestParamName = "ReturnRequest";
+
+	private ReturnManager mReturnManager;
+
+	// -------------------------------------
 
 	/**
 	 * This method returns the array of valid pipeline return codes.
@@ -48,10 +63,49 @@
 	// -------------------------------------
 
 	/**
+	 * Sets the name of the pipeline parameter that holds the ReturnManager.
+	 * Defaults to "ReturnManager".
+	 */
+	public void setReturnManagerParamName(String pReturnManagerParamName) {
+		mReturnManagerParamName = pReturnManagerParamName;
+	}
+
+	public String getReturnManagerParamName() {
+		return mReturnManagerParamName;
+	}
+
+	/**
+	 * Sets the name of the pipeline parameter that holds the ReturnRequest.
+	 * Defaults to "ReturnRequest".
+	 */
+	public void setReturnRequestParamName(String pReturnRequestParamName) {
+		mReturnRequestParamName = pReturnRequestParamName;
+	}
+
+	public String getReturnRequestParamName() {
+		return mReturnRequestParamName;
+	}
+
+	/**
+	 * Sets the ReturnManager used when the pipeline parameters do not supply one.
+	 */
+	public void setReturnManager(ReturnManager pReturnManager) {
+		mReturnManager = pReturnManager;
+	}
+
+	public ReturnManager getReturnManager() {
+		return mReturnManager;
+	}
+
+	// -------------------------------------
+
+	/**
 	 * Set the price sources in the return request. 
 	 * <p>
 	 * This pipeline process calls the ReturnManager method generateItemPriceSources()
 	 * to generate the item price sources for the ReturnRequest.
+	 * The ReturnManager found in the parameter map takes precedence over the
+	 * one configured on this processor.
 	 * 
 	 * @param pParam  the pipeline parameters Map
 	 * @param pResult the pipeline result
@@ -62,10 +116,18 @@
 	{    
 		// The pipeline must pass a Map. Any other argument fails here with a ClassCastException.
 		Map params = (Map) pParam;
-		// Both entries are looked up by exact key. Without a "ReturnManager" entry, the call below
-		// throws a NullPointerException instead of returning a code.
-		ReturnManager returnManager = (ReturnManager) params.get("ReturnManager");
-		ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
+		// Both entries are looked up by the configured parameter names. When the map holds no
+		// manager, the configured ReturnManager is used; if there is none, an
+		// IllegalArgumentException is thrown instead of returning a code.
+		ReturnManager returnManager = (ReturnManager) params.get(getReturnManagerParamName());
+		if (returnManager == null) {
+			returnManager = getReturnManager();
+		}
+		if (returnManager == null) {
+			throw new IllegalArgumentException("No ReturnManager found under pipeline parameter \""
+				+ getReturnManagerParamName() + "\" and none is configured on the processor");
+		}
+		ReturnRequest returnRequest = (ReturnRequest) params.get(getReturnRequestParamName());
 		returnManager.generateItemPriceSources(returnRequest);
 		// Failures from the manager propagate as exceptions, so this is the only code returned.
 		return SUCCESS;
